When the forward picker opens with recipients already chosen, they count as selected but get no label in the search field, so they cannot be seen or deleted there. After a rotation or a restart of the app in the background, the selection falls back to what the caller passed in, and the user's own picks are lost while the field still shows its old text. Preselected buddies should appear as labels on opening, by email if they have no screen name. Picks, deselections and the typed query should survive recreation, with the search results matching that query again.

In `onViewCreated` the picker assigns `loadSelectedRecipients()` to `listView.selectedItems`, sets up listeners and observers, and refreshes the counter. Nothing in that sequence touches the text of `searchEdit`. A label is created only inside `updateSearchSpan`, in the branch that handles a buddy becoming selected. A recipient who arrives through the arguments is therefore in the list's selection and in the count, but not in the field.

The second problem has the same root. `loadSelectedRecipients` reads only `arguments`, and these hold what the caller passed when the picker was opened. When the fragment is recreated, the arguments are unchanged, so every pick made since then disappears and every deselection is undone. There is no code in `onCreate` or around `onDestroyView` that keeps the current selection.

A concrete case shows how far the two sides drift apart. The picker opens with Amy preselected, the user picks Bob and then types "jo". Today the field holds the label " Bob " at 0 to 5 followed by "jo", and Amy has no label. After a rotation the selection is loaded from the arguments again and contains only Amy, while the text field restores its own state and still shows Bob. Confirming at that point would return Amy alone.

With the new lines the same session starts with " Amy " at 0 to 5. Picking Bob adds his label at 5 to 10, and "jo" occupies 10 to 12. On rotation the fragment keeps Amy and Bob as recipients and "jo" as the query, then builds the same 12 characters in the new view. List, counter and field agree again.

I considered letting the text field go on restoring itself and only fixing the selection. That does not work for two reasons. The platform restores view state after `onViewCreated`, so it would overwrite whatever I put into the field there. Also, a custom span such as `BuddySpan` is not written when the state goes through a parcel, so after process death the label " Bob " would come back as plain text and be read as part of the query. I therefore set `isSaveEnabled` to false on `searchEdit` and treat the selection as the single source for the labels.

The form in which to keep the selection is already there. `buildRecipients` turns the selected items into `Recipient` objects, and those already travel in bundles as a parcelable array list. `loadSelectedRecipients` knows how to turn such a list back into list items. Using this pair means a restored selection goes through the same resolution as a passed one, and I do not need a second format. The price is that a buddy without a jid is not retained, but `buildRecipients` would not return that buddy to the caller either.

The retained list has to distinguish null from empty. Null means that no view has been captured yet, so the arguments apply. An empty list means that the user deselected everybody, and falling back to the arguments would bring the removed recipients back. The elvis operator in `loadSelectedRecipients` gives exactly this, because it tests for null and not for emptiness.

Saved instance state alone does not cover a fragment instance that outlives its view, since the view can be created again without a new bundle. For that reason `onDestroyView` also captures the selection and the query into the two fields. `retainSelection` returns early when there is no view, so `onSaveInstanceState` then writes the values captured last. This also avoids reading the `lateinit` views before they exist.

The order inside `onViewCreated` matters. `renderSelection` runs before `initListeners`, which is where the text watcher is registered. Building the labels therefore does not count as typing, and a first opening starts no additional search. If it ran afterwards, each appended label would fire the watcher.

A recreated picker does need a search, and it needs one even when the query is empty. Typing is debounced, and `onDestroyView` cancels the pending job. If the user clears "jo" and rotates at once, the view model may still hold the filter "jo" while the field is empty. So I call `searchNow(retainedQuery)` whenever `retainedSelection` is not null, and not only when there is text. On a first opening the list is null and the call is skipped.

To draw labels from two places I move the creation of a label out of `updateSearchSpan` into `appendBuddySpan`, which appends at the end of the text and returns the position behind the label. `updateSearchSpan` still clears the query text first, so the end of the field is the same position as the end of the last span. With " Amy " followed by "jo", the text from 5 to 7 is deleted and Bob's label lands at 5 to 10, just as it does now.

Drawing labels on opening exposes a case that used to need a tap. A `SummaryRecipient` may carry an email but no screen name, and `TextUtils.ellipsize` fails on a null text. Without care, the picker could now crash as soon as it opens with such a recipient. `appendBuddySpan` therefore uses the screen name, then the account email, then an empty text. Buddies with a screen name keep the label they have today, including the 150 dp limit.

Two smaller points remain. A passed list could contain the same jid twice, while `updateSearchSpan` expects one label per buddy, so `renderSelection` draws one label per jid and leaves the selection itself alone. In addition, a retained recipient whom the buddy provider does not know after a process restart is dropped unless it is a summary share, exactly as for a passed recipient. The other screens open the picker through `show` and `showForResult`, and I leave both as they are.

A test should open the picker with two recipients and expect two labels, a count of two and no search. It should then pick a third buddy, type "jo", recreate the fragment, and expect three labels, the trailing "jo" and a filter of "jo". Another case should deselect everybody, recreate, and expect an empty selection instead of the passed one. The last case should open a summary share with a recipient who has only an email, and expect that email in the label.

@@ -5,7 +5,9 @@
  * to the field are posted back to the fragment, which keeps the spans grouped, deselects buddies
  * whose span was cut, and sends the query to the view model after a short delay. View model events
  * fill the list, toggle the "view more" footer and can close the screen. Confirming packs the
- * selection into a tablet fragment result or the activity result, then dismisses.
+ * selection into a tablet fragment result or the activity result, then dismisses. The selection and
+ * the query are retained when the view or the fragment is recreated, and the field is rebuilt from
+ * them.
  */
 package us.zoom.zphone.zpbx.ui.voicemail.forward
 
@@ -59,6 +61,9 @@
     TabletFragmentResultHandler {
 
     companion object {
+        private const val STATE_SELECTED_RECIPIENTS = "state_selected_recipient_list"
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+
         /**
          * Opens the picker in its own activity; on phones the selection comes back through the
          * activity result set in confirmSelection.
@@ -123,6 +128,17 @@
     private var searchJob: Job? = null
     private var maxCount: Int = 0
 
+    /**
+     * The selection as last captured from the list, or null if no view has been captured yet. An
+     * empty list means that everybody was deselected, so it must not fall back to the arguments.
+     */
+    private var retainedSelection: ArrayList<Recipient>? = null
+
+    /**
+     * The text typed behind the last label at the time retainedSelection was captured.
+     */
+    private var retainedQuery: String = ""
+
     class BuddySpan(context: Context, var item: ZmBuddyMetaInfo) : LabelSpan(context)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,13 +156,27 @@
          */
         selectViewModel = ViewModelProvider(this, PBXVoicemailForwardSelectViewModel.Companion.ViewModelFactory(shareType ?: ""))
             .get(PBXVoicemailForwardSelectViewModel::class.java)
+        /**
+         * On the first opening there is no saved state, which leaves null and an empty query.
+         */
+        retainedSelection = savedInstanceState?.getParcelableArrayList<Recipient>(STATE_SELECTED_RECIPIENTS)
+        retainedQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.zm_fragment_pbx_voicemail_forward_select, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retainSelection()
+        outState.putParcelableArrayList(STATE_SELECTED_RECIPIENTS, retainedSelection)
+        outState.putString(STATE_SEARCH_QUERY, retainedQuery)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the picks are captured while the view still exists.
+        retainSelection()
         super.onDestroyView()
         // Stops a pending delayed search from touching emptyView after the view is gone.
         searchJob?.cancel()
@@ -169,12 +199,23 @@
         emptyView = view.findViewById(R.id.tvEmptyView)
 
         listView.maxCount = maxCount
-        listView.selectedItems = loadSelectedRecipients().toMutableList()
+        val selectedItems = loadSelectedRecipients()
+        listView.selectedItems = selectedItems.toMutableList()
+        // The field is rebuilt from the selection. Its own saved text would be restored after this
+        // method and overwrite the labels, and out of a parcel it would come back without spans.
+        searchEdit.isSaveEnabled = false
+        // Runs before the text watcher is registered, so drawing the labels starts no search.
+        renderSelection(selectedItems, retainedQuery)
         initListeners()
         observeViewModel()
         searchEdit.movementMethod = LinkTouchMovementMethod.getInstance()
 
         refreshSelectedCount()
+        // After a recreation the view model may hold no filter or an outdated one, because a
+        // pending delayed search is cancelled with the old view. An empty query counts as well.
+        if (retainedSelection != null) {
+            searchNow(retainedQuery)
+        }
     }
 
     override fun onClick(v: View) {
@@ -193,12 +234,25 @@
     }
 
     /**
-     * Resolves each passed recipient to a buddy by jid. For summary shares an unknown jid is
-     * rebuilt from the SummaryRecipient's own fields; any other recipient with no buddy is
-     * dropped. With no argument list the result is empty.
+     * Captures the selection and the query from the views. Without a view, the values captured
+     * last stay as they are.
+     */
+    private fun retainSelection() {
+        if (view == null) return
+        retainedSelection = buildRecipients(listView.selectedItems)
+        retainedQuery = getSearchText()
+    }
+
+    /**
+     * Takes the retained selection if there is one, even an empty one, and the passed recipients
+     * otherwise. Each recipient is resolved to a buddy by jid. For summary shares an unknown jid
+     * is rebuilt from the SummaryRecipient's own fields; any other recipient with no buddy is
+     * dropped. With neither list the result is empty.
      */
     private fun loadSelectedRecipients(): List<BuddyListItem> {
-        arguments?.getParcelableArrayList<Recipient>("args_share_selected_recipient_list")?.let { selectedRecipientList ->
+        val recipients = retainedSelection
+            ?: arguments?.getParcelableArrayList<Recipient>("args_share_selected_recipient_list")
+        recipients?.let { selectedRecipientList ->
             val list = mutableListOf<BuddyListItem>()
             selectedRecipientList.forEach { recipient ->
                 var buddy = MessengerModule.getInstance().getBuddyProvider().getBuddyByJid(recipient.jid)
@@ -439,7 +493,7 @@
     /**
      * Items whose buddy has no jid are skipped. Summary shares produce SummaryRecipient objects
      * with name and email and no option; other shares produce Recipient objects that keep the
-     * item's option.
+     * item's option. The selection is retained across recreation in this same form.
      */
     private fun buildRecipients(selectedItems: List<BuddyListItem>): ArrayList<Recipient> {
         val selectedRecipients: ArrayList<Recipient> = arrayListOf()
@@ -483,37 +537,13 @@
                 return
             }
 
-            // With no spans, the whole field counts as query text and is cleared.
-            val spanEnd = if (spans.isEmpty()) {
-                editable.clear()
-                0
-            } else {
-                val end = editable.getSpanEnd(spans.last())
-                if (end < editable.length) {
-                    editable.delete(end, editable.length)
-                }
-                end
-            }
-
-            val span = ZmBaseApplication.getAppContext()?.let { context ->
-                BuddySpan(context, buddy).apply {
-                    verticalAlignmentOffset = DensityUtils.dip2px(this@PBXVoicemailForwardSelectFragment.context, 2.0f)
-                }
-            }
-            // Cuts long screen names with an ellipsis to fit within 150 dp, so each label keeps a
-            // bounded width.
-            val nameText = TextUtils.ellipsize(
-                buddy.screenName,
-                searchEdit.paint,
-                DensityUtils.dip2px(ZmBaseApplication.getAppContext(), 150.0f).toFloat(),
-                TextUtils.TruncateAt.END
-            )
-            val text = " $nameText "
-            val textStart = spanEnd
-            val textEnd = spanEnd + text.length
-            editable.append(text)
-            editable.setSpan(span, textStart, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            searchEdit.setSelection(textEnd)
+            // Everything behind the last span is query text and is cleared; with no spans that is
+            // the whole field.
+            val spanEnd = if (spans.isEmpty()) 0 else editable.getSpanEnd(spans.last())
+            if (spanEnd < editable.length) {
+                editable.delete(spanEnd, editable.length)
+            }
+            searchEdit.setSelection(appendBuddySpan(editable, buddy))
             searchEdit.isCursorVisible = true
         } else {
             // Deselecting removes both the span and its text. Invalid span positions leave the
@@ -526,6 +556,48 @@
                 editable.delete(spanStart, spanEnd)
             }
         }
+    }
+
+    /**
+     * Appends one label at the end of the field and returns the position behind it. A buddy with
+     * no screen name is labelled with the account email, or with an empty name if that is missing
+     * too.
+     */
+    private fun appendBuddySpan(editable: Editable, buddy: ZmBuddyMetaInfo): Int {
+        val span = ZmBaseApplication.getAppContext()?.let { context ->
+            BuddySpan(context, buddy).apply {
+                verticalAlignmentOffset = DensityUtils.dip2px(this@PBXVoicemailForwardSelectFragment.context, 2.0f)
+            }
+        }
+        // Cuts long names with an ellipsis to fit within 150 dp, so each label keeps a bounded
+        // width.
+        val nameText = TextUtils.ellipsize(
+            buddy.screenName ?: buddy.accountEmail ?: "",
+            searchEdit.paint,
+            DensityUtils.dip2px(ZmBaseApplication.getAppContext(), 150.0f).toFloat(),
+            TextUtils.TruncateAt.END
+        )
+        val text = " $nameText "
+        val textStart = editable.length
+        val textEnd = textStart + text.length
+        editable.append(text)
+        editable.setSpan(span, textStart, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return textEnd
+    }
+
+    /**
+     * Fills the field of a new view with one label per selected buddy, followed by the query.
+     * Example: Amy, Bob and the query "jo" give " Amy " at 0 to 5, " Bob " at 5 to 10 and "jo" at
+     * 10 to 12. A jid that occurs twice gets one label, because updateSearchSpan expects only one.
+     */
+    private fun renderSelection(items: List<BuddyListItem>, query: String) {
+        val editable = searchEdit.text ?: return
+        editable.clear()
+        items.distinctBy { it.buddy.jid }.forEach { item ->
+            appendBuddySpan(editable, item.buddy)
+        }
+        editable.append(query)
+        searchEdit.setSelection(editable.length)
     }
 
     /**
